When a wait in the shared market test helpers runs out, the helper gives no hint of what it was waiting for or of what was there instead. A missing tab item, text, fragment, config, wallet page or asset module then all look alike, and someone has to debug the test to tell them apart. Each of these waits should fail with a message that names the thing awaited and describes the state found at that moment. The failure should always be an assertion failure with the original one kept as its cause. Waits that succeed should behave as they do today.

The helpers here mostly wait for something and then act on it. In `onMainTab` the wait is for `RealApplication.instance.mConfig`, in `shown` for a resumed fragment, in `tapItem` for a view holder, in `showsText` for a text, in `payOnWalletPage` for a started activity, and in `fetchAssets` for a service start and then for files. Each passes `waitFor` only a condition, plus a limit of 20000 for the files in `fetchAssets`, or calls `waitForStart` with only the host.

A condition is a lambda that returns a Boolean, so `waitFor` cannot know what the condition means. When it gives up, it can say at most that something did not become true in time. The knowledge that would explain the failure, such as the index, the fragment type, the text or the module name, exists only in the helper that made the call.

That knowledge has to be turned into a message in these helpers. The state at the moment of failure matters as much as the name of the thing awaited. "No item 5" is a different problem when the list is empty than when it holds three items, because the first suggests that the data never arrived and the second that the test counts wrongly.

I therefore want one private wrapper, `awaiting`, that takes the name of the thing, a lambda that describes the present state, and the wait itself. On success it returns whatever the wait returns. On failure it evaluates the description and throws an `AssertionError` with both parts in its message and the caught failure as its cause, so the original stack trace is still there.

The obvious alternative is to give `waitFor` itself a message parameter. It is imported from the support package, though, and probably serves many other tests, so I prefer to leave its signature alone. Wrapping the call also covers `waitForStart`, which returns an `Intent`, and that is why `awaiting` is generic in its result.

I have not confirmed which exception type `waitFor` throws when it gives up, and I assume that it does throw. The wrapper catches `Throwable` for that reason, since both an assertion error and an ordinary exception are plausible. The visible consequence is that these failures now always arrive as `AssertionError`. If the original was another type, a caller would find it as the cause.

The description must be lazy, because walking all the texts of a screen on every successful wait would be wasted work, and a description taken before the wait would be out of date. It must also not hide the real failure. If reading the state throws, `runCatching` turns that into a short remark within the message, and the original failure still ends up as the cause.

Take `tapItem(list, 5)` on a list of three items that all fit on the screen. Today `findViewHolderForAdapterPosition(5)` yields null, the comparison with `true` is false every time, and the wait runs out with neither the index nor the list mentioned by this helper. With the wrapper the message reads "Waited in vain for item 5 of the list; it holds 3 items and shows positions [0, 1, 2]", which points straight at the index.

For `shown`, the useful state is which fragments exist and how far each has come. The condition demands both a view and `isResumed`, so a fragment that exists but is not yet resumed fails in the same way as one that was never added. `fragmentsOf` lists every fragment as without a view, resumed or not resumed, and descends into child managers because the one being looked for may sit inside another. It asks for `childFragmentManager` only when `isAdded` holds, since that property throws on a detached fragment. `enterPayPwd` goes through `shown`, so a password dialog that never appears is explained as well.

`fetchAssets` needs a little more care, because `nextStartedService` consumes each start as it reads it. By the time the wait fails, nothing is left in the queue to describe. I collect the starts of each poll into a list, record their modules in `seen`, and then pick the last matching one as today. `toList` drains the sequence just as `lastOrNull` does, so the choice of intent is unaffected.

Suppose a test calls `fetchAssets("hero")` while the screen has started the service only for "map". Today the start for "map" is read, does not match and is forgotten. With `seen`, the message says that the service start for hero was awaited and that the starts seen were [map]. A start without a module extra, which may belong to another service, is recorded by the short class name of its component instead.

The second wait in `fetchAssets` joins two conditions with `&&`, so its failure leaves open whether unzipping failed or the version file is missing. The description evaluates both and prints each result. The limit of 20000 stays where it is, inside the wrapped call, and the other waits keep the default of `waitFor`.

A check of this should pin three things: that a wait that succeeds returns the same result as before, that a wait that fails mentions both the target and the state, and that its cause is the original failure. `showsText` is the easiest place to try it, with a view that shows one text and a request for another. In that case the message should contain both texts.

@@ -35,10 +35,43 @@
 /*
  * What the market, backpack and blind-box tests share: the main screen on one of its tabs, the
  * payment password typed, a pull up for the next page, the wallet's page paying, and the asset
- * service fetching a module.
+ * service fetching a module. A wait of theirs that fails says what it waited for and what was
+ * there instead.
  */
 
 private val opened = mutableListOf<ActivityController<*>>()
+
+/**
+ * Runs [wait] and returns its result. Where it fails, the failure names [what] was awaited and the state that
+ * [instead] describes at that moment; the failure of the wait itself is the cause.
+ */
+private fun <T> awaiting(what: String, instead: () -> String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        val state = runCatching(instead).getOrElse { "the state could not be read ($it)" }
+        throw AssertionError("Waited in vain for $what; $state", e)
+    }
+
+/** What [view] shows, for the message of a failed wait. */
+private fun textsOn(view: View): String = "the texts shown are: ${texts(view).joinToString(" | ")}"
+
+/** The fragments of [host] and how far each has come, every one followed by those nested in it. */
+private fun fragmentsOf(host: FragmentManager): List<String> = host.fragments.flatMap {
+    val state = when {
+        it.view == null -> "no view"
+        it.isResumed -> "resumed"
+        else -> "not resumed"
+    }
+    val nested = if (it.isAdded) fragmentsOf(it.childFragmentManager) else emptyList()
+    listOf("${it.javaClass.simpleName} ($state)") + nested
+}
+
+/** How many items [list] holds and the positions of those laid out. */
+private fun itemsOf(list: RecyclerView): String {
+    val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "it holds ${list.adapter?.itemCount ?: 0} items and shows positions $positions"
+}
 
 /** [type] started with [intent] and shown, as [open] does; [closeScreens] closes it. */
 fun <T : Activity> screen(type: Class<T>, intent: Intent? = null): T =
@@ -61,7 +94,9 @@
     newUser(payPwd)
     try {
         val main = screen(MainActivity::class.java)
-        waitFor { RealApplication.instance.mConfig != null }
+        awaiting("the app's config", { textsOn(main.window.decorView) }) {
+            waitFor { RealApplication.instance.mConfig != null }
+        }
         main.tap(tab)
         settle(500)
         use(main)
@@ -73,20 +108,27 @@
 /** The fragment of [type] that [host] shows, once its view is there. */
 fun <T : Fragment> shown(host: FragmentManager, type: Class<T>): T {
     var found: T? = null
-    waitFor { found = find(host, type)?.takeIf { it.view != null && it.isResumed }; found != null }
+    awaiting("a resumed ${type.simpleName}", { "the fragments are: ${fragmentsOf(host)}" }) {
+        waitFor { found = find(host, type)?.takeIf { it.view != null && it.isResumed }; found != null }
+    }
     return found!!
 }
 
 /** Taps the [i]th item of [list] (a row of tabs, say), brought into sight first. */
 fun tapItem(list: RecyclerView, i: Int) {
     list.scrollToPosition(i)
-    waitFor { list.findViewHolderForAdapterPosition(i)?.itemView?.isShown == true }
+    awaiting("item $i of the list", { itemsOf(list) }) {
+        waitFor { list.findViewHolderForAdapterPosition(i)?.itemView?.isShown == true }
+    }
     list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     settle()
 }
 
 /** Waits until [view] shows [text] among its texts. */
-fun showsText(view: View, text: String) = waitFor { texts(view).any { it.contains(text) } }
+fun showsText(view: View, text: String) =
+    awaiting("the text \"$text\"", { textsOn(view) }) {
+        waitFor { texts(view).any { it.contains(text) } }
+    }
 
 /** The payment password typed into the password dialog that [fm] shows: the request goes with it. */
 fun enterPayPwd(fm: FragmentManager, pwd: String = "123456") {
@@ -108,7 +150,9 @@
 
 /** The wallet's page that [host] started pays with [hash], as the page's script tells the app; its result reaches [host]. */
 fun payOnWalletPage(host: Activity, hash: String = "0xpaid") {
-    val request = waitForStart(host)
+    val request = awaiting("the wallet's page started by ${host.javaClass.simpleName}", { textsOn(host.window.decorView) }) {
+        waitForStart(host)
+    }
     assertEquals(listOf(HtmlActivity::class.java.name), listOf(request).names())
     val page = screen(HtmlActivity::class.java, request)
     page.appCallback(WalletActivity.aesUtil.encrypt("""{"name":"onPaySuccess","parameter":"$hash"}"""))
@@ -121,9 +165,23 @@
 /** Runs the asset service that a screen's download page started for [module]: the module's files are fetched and put in place. */
 fun fetchAssets(module: String) {
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    // Reading a start takes it off the queue, so what was read is kept for the message.
+    val seen = mutableListOf<String>()
     var started: Intent? = null
-    waitFor { started = generateSequence { app.nextStartedService }.lastOrNull { it.getStringExtra(AppAssetDownloadService.MODULE) == module }; started != null }
+    awaiting("the asset service's start for $module", { "the starts seen are: $seen" }) {
+        waitFor {
+            val starts = generateSequence { app.nextStartedService }.toList()
+            starts.mapTo(seen) { it.getStringExtra(AppAssetDownloadService.MODULE) ?: "${it.component?.shortClassName}" }
+            started = starts.lastOrNull { it.getStringExtra(AppAssetDownloadService.MODULE) == module }
+            started != null
+        }
+    }
     Robolectric.buildService(AppAssetDownloadService::class.java, started).create().startCommand(0, 1)
-    waitFor(20000) { AppAssetDownloadService.isSuccessUnzip(module) && AppAssetDownloadService.isExistFile("$module/$module-version") }
+    val version = "$module/$module-version"
+    awaiting("the files of $module", {
+        "unzipped: ${AppAssetDownloadService.isSuccessUnzip(module)}, $version there: ${AppAssetDownloadService.isExistFile(version)}"
+    }) {
+        waitFor(20000) { AppAssetDownloadService.isSuccessUnzip(module) && AppAssetDownloadService.isExistFile(version) }
+    }
     settle()
 }
